Share and icon-picker grid cells are reused, but binding only writes what the new item provides. If an item has no appInfo, no app icon or an empty label, the cell keeps the icon and caption of the item it showed before. The grid can then show a wrong icon or name under an entry, which is misleading in a share dialog. A reused cell should show nothing but the current item. Entries without a label should leave the caption area blank but keep its space. The icon should carry the label as its accessibility description.

Today bindItem writes into the holder only when the item has something to give. The icon gets a drawable only if appInfo is set and appInfo.icon is non-null. The label gets text only if appInfo is set and appInfo.label is non-empty. A non-empty iconPath goes through ImageLoaderUtils.loadImageCached. Only the tint has an else branch: it calls clearColorFilter, and the comment above it says why, since a cell can be bound again to another item. The same reasoning applies to the drawable and the text, but nothing resets them. The else branch guards one property and leaves the other two open.

An example shows the leak. A cell is first bound to an item whose appInfo has label "Mail" and an icon, with tintColor 0. It is then rebound to an item with appInfo null and an empty iconPath. Today none of the appInfo or iconPath branches fire for the second item. The cell keeps the Mail drawable and the text "Mail" and only clears a filter that was never set. The same happens in a smaller way when appInfo is present but appInfo.label is empty: the icon is replaced, but the caption still shows the earlier name.

I could add an else branch to every if, as the tint block does. That spreads the reset over nested conditions, and the appInfo == null case would need its own resets for both views. It is easy to miss one when the next property comes along. A single reset at the top of bindItem is simpler. It clears the drawable, the color filter, the content description and the text, and makes the label visible again. The rest of the method then only applies what the item supplies. The tint else branch becomes redundant, so the tint block keeps only the setColorFilter call, and its comment is rewritten to say the reset already removed any earlier filter.

While I am changing how the label is set, I also give the label one path through a small helper. The label is collected into a local CharSequence during the appInfo checks and handed over once. If it is empty, the TextView becomes INVISIBLE rather than GONE. In a grid, GONE would collapse the caption row and make that cell shorter than its neighbours, while INVISIBLE keeps the row height. If the label is present, it is set, the view is made visible, and the same text becomes the icon's content description. The icon is the main tap target for screen readers, and today it has no description at all. The local is a CharSequence because TextUtils.isEmpty and setText already accept appInfo.label as one, so the assignment compiles whatever concrete text type the field has.

With the new lines, the example gives a different result. For the rebind to the item with appInfo null and an empty iconPath, resetCell sets a null drawable, clears the filter and description, and empties the text. bindLabel gets null and hides the caption. The cell is blank apart from its background. For an item whose appInfo has label "Mail", an icon and tintColor 0, the icon shows that drawable untinted, the caption reads "Mail", and the icon's content description is "Mail". That item looks the same as today, with the description added.

The order of operations inside bindItem stays as it was. The appInfo drawable is set first, a non-empty iconPath is then loaded into the same ImageView so the path still wins, and the tint is applied last. The reset only runs before all of that, so it cannot undo what the item sets. One thing still to check is how loadImageCached handles a request still pending from the previous binding. Image loaders usually drop an outstanding request when the same view gets a new one. If the new item has no iconPath, though, no new request is made, and a late result could probably still land. That belongs to the loader, not to this adapter.

createItemView does not change. A fresh cell is still inflated and themed there, and its first bindView goes through the same reset, so new and reused cells follow the same path. The bindView and createView overrides keep their casts and signatures. Both ShareDialog and IconPickerDialog only construct the adapter and rely on the base class, so they need no change. The visible difference for them is that stale icons and captions no longer appear, and caption-less entries show a blank caption area.

The file header comment and the class Javadoc describe how cells are built and bound. I add a sentence to each: the header says a reused cell is cleared before the new item is applied, and the Javadoc says reused cells show only the item they are bound to. The Javadoc on bindItem is rewritten to cover the reset, the content description and the hidden label, while keeping the note that the path wins over the appInfo drawable.

A test should bind one holder twice: first to an item with an appInfo label, icon and a non-zero tint, then to an item with appInfo null and an empty iconPath. It should assert that the second binding leaves a null drawable, no color filter, empty text, an invisible label and a null content description. A second case should bind an item with a label and check that the label is visible and that its text matches the icon's content description.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the cells of the share grid. BaseListAdapter asks createViewHolder and
  * createView for a new cell and calls bindView for each item. The overrides cast to
- * ShareItemHolder and ShareItem before calling the typed methods.
+ * ShareItemHolder and ShareItem before calling the typed methods. A cell can be bound again to
+ * another item, so bindItem first clears what the previous item left on it.
  */
 package com.z28j.mango.share;
 
@@ -18,7 +19,7 @@
 import com.z28j.mango.view.BaseListAdapter;
 
 /**
- * Adapter for the items of the share grid.
+ * Adapter for the items of the share grid. Reused cells show only the item they are bound to.
  */
 public class ShareItemAdapter extends BaseListAdapter {
 
@@ -55,30 +56,59 @@
     }
 
     /**
-     * The drawable and label come from appInfo when it is set. A non-empty iconPath is then loaded
-     * into the same icon through the image cache, so the path wins.
+     * Cells are reused, so the icon, label, tint and description left by the previous item are
+     * cleared first. The drawable and label then come from appInfo when it is set. A non-empty
+     * iconPath is loaded into the same icon through the image cache, so the path wins. The label
+     * also serves as the icon's content description, and it is hidden when the item has none.
      */
     public void bindItem(int position, ShareItem item, View convertView, ShareItemHolder holder) {
+        resetCell(holder);
+
+        CharSequence label = null;
         if (item.appInfo != null) {
             if (item.appInfo.icon != null) {
                 holder.icon.setImageDrawable(item.appInfo.icon);
             }
             if (!TextUtils.isEmpty(item.appInfo.label)) {
-                holder.label.setText(item.appInfo.label);
+                label = item.appInfo.label;
             }
         }
+        bindLabel(holder, label);
 
         if (!TextUtils.isEmpty(item.iconPath)) {
             ImageLoaderUtils.loadImageCached(item.iconPath, holder.icon);
         }
 
-        // A tint of 0 clears the filter. This is needed because a cell may be bound again to
-        // another item, and a cell that showed the tinted entry would otherwise keep that color.
+        // A tint of 0 leaves the icon untinted: resetCell already cleared any filter that a
+        // reused cell kept from a tinted entry.
         if (item.tintColor != 0) {
             holder.icon.setColorFilter(item.tintColor);
-        } else {
-            holder.icon.clearColorFilter();
         }
     }
 
+    /**
+     * Clears everything a previous binding may have set on the cell.
+     */
+    private void resetCell(ShareItemHolder holder) {
+        holder.icon.setImageDrawable(null);
+        holder.icon.clearColorFilter();
+        holder.icon.setContentDescription(null);
+        holder.label.setText(null);
+        holder.label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label and uses it as the icon's description. An empty label is hidden but keeps
+     * its space, so all cells of the grid stay the same height.
+     */
+    private void bindLabel(ShareItemHolder holder, CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            holder.label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.label.setText(label);
+        holder.label.setVisibility(View.VISIBLE);
+        holder.icon.setContentDescription(label);
+    }
+
 }
